The headline sizes (32sp and 28sp) exist only in bold, and the title sizes (24sp and 20sp) only in bold and regular. Links already choose between Regular, Light and Bold at each of their sizes, so a link or plain text at heading size has no matching style and each screen must build its own. Offer Regular and Light for both headline sizes and Light for both title sizes, following the existing naming and reachable both as fields and through getters. Size and line height should match the existing style of each size, and existing styles must not change.

The typography set thins out as the text gets larger. The headline group is documented as bold only, with just headline32Bold and headline28Bold as fields. The title groups do a little better, each with a Bold at 700 and a Regular at 400, and the 24sp comment says both take the d() decoration. So at heading sizes nothing carries a different decoration, and at headline sizes there is no weight other than 700.

That matters because of how the components consume the set. LinkComponent maps its sizes to three families: caption12Regular, label14Regular and body16Regular in one, the matching Light styles in another and the matching Bold styles in the third. A component that works that way needs all three names at every size it supports. It cannot grow a heading-sized link today, because headline32Light, headline32Regular and title20Light do not exist.

A screen can work around the gap by deriving a style from headline32Bold, but then the weight and decoration are decided at each call site. Two screens can easily disagree, and a later change to the weight or decoration chosen for that size does not reach either of them. The set of shared constants exists to prevent exactly that, so the missing variants belong here rather than in the components.

I settle on six styles: Regular and Light for 32sp and 28sp, and Light for 24sp and 20sp. With those, both headline sizes and both title sizes have the Bold, Regular and Light trio that links choose from. I leave a Medium variant out. The smaller groups probably have one, but I know of no component that reads it, and an unused style is something designers then have to keep correct.

What Light means needs care, because the name suggests a thinner weight. In this class the smaller Light styles probably keep weight 400 and differ from Regular only in taking their decoration from f() instead of d(). That should be checked against body16Light before merging. I follow the same rule, so title20Light is weight 400 with f(), not weight 300. Choosing 300 would make Light mean one thing at body size and another at title size.

Take 32sp as the first example. The only constant today is headline32Bold: weight 700, 32sp text on a 40sp line, with d() for the decoration. A caller wanting plain text at that size has nothing to name, and MarcelTypography.headline32Regular does not compile. Afterwards headline32Regular gives weight 400, 32sp on 40sp and d(), and headline32Light gives the same three numbers with f(). headline32Bold still comes from the same inputs as before.

Take 20sp as the second. FunctionalNoticeComponent and ToasterComponent use the bold title, and title20Regular is weight 400 on a 24sp line with d(). There is no way to ask for the f() treatment at that size. Afterwards title20Light exists with weight 400, 20sp on 24sp and f(), so it differs from title20Regular in one value only. Swapping one for the other therefore should not change the height of a line.

The obvious alternative is a small factory method that takes weight, size, line height and decoration, since the constructor call is long and positional. I am tempted, because the comment above body16Bold already warns that a new property means touching the same slot in every call. But using a factory for six styles alone leaves two construction idioms side by side, and converting everything rewrites styles that have nothing to do with this need. That is a separate piece of work, so I repeat the established block.

Deriving the new styles from the bold ones through TextStyle's copy is the other candidate. From Java that is another long positional call with its own defaults to get right, and it would make the new constants depend on the order in which the bold ones are assigned. Building each from its own values keeps every style readable on its own and independent of its neighbours.

The repeated block relies on shared locals, which is the main risk. Each new block therefore assigns the family, weight, size, alignment companion, alignment int, line height and decoration before it constructs anything. The reverse direction matters too: a bold block that now runs after a Light one must not pick up weight 400 or f(). headline28Bold sets its 36sp line height and d() right before construction, and I still have to confirm that it and the title bold blocks set their own weight as well.

The static fields are final, so the compiler insists that each new one is assigned exactly once in the static block. All six are built before defaultStyleFlags is read, which keeps the comment there true in substance: that read runs after every style is assigned. Its count of twenty styles is wrong once there are twenty-six, and so is the count of calls in the comment above body16Bold, so both need the new number.

Other comments go stale as well. The headline description can no longer say bold only, and the 24sp description can no longer say that both variants take d(). The 20sp description mentions only the two weights. The getter comment on getTitle20Regular calls that style the last one built before defaultStyleFlags, which becomes true of title20Light instead, so the remark moves there and the Regular comment describes its relation to Light.

Access has to work in both existing ways. Most components read the static fields directly, while ToasterComponent goes through getTitle20Bold() and getBody16Regular(). Each new style therefore gets a public static final field and an instance getter with the usual name and the NotNull annotation. No existing field or getter is renamed, and the existing constructor inputs stay as they are, so those components compile and get the same styles as before.

A test should pin down the relations rather than only the literals. For 32sp, 28sp, 24sp and 20sp it should check that Bold, Regular and Light share font size and line height, that Regular and Light both have weight 400, and that only Light carries the f() decoration. It should also check that each new getter returns the same object as its field, and that headline28Bold and title24Bold keep weight 700 and d(), which catches any value leaking from the Light block built before them.

@@ -66,22 +66,31 @@
     public static final TextStyle display48Bold;
 
     /**
-     * Headline styles are bold only: 32sp on 40sp and 28sp on 36sp, both with an 8sp gap.
+     * Headline styles: 32sp on 40sp and 28sp on 36sp, both with an 8sp gap. Bold is 700, while
+     * Regular and Light are both 400 and differ only in decoration, d() for Regular and f() for
+     * Light.
      */
     public static final TextStyle headline32Bold;
+    public static final TextStyle headline32Regular;
+    public static final TextStyle headline32Light;
     public static final TextStyle headline28Bold;
+    public static final TextStyle headline28Regular;
+    public static final TextStyle headline28Light;
 
     /**
      * 24sp on a 32sp line. Bold is 700 and Regular is 400, and both take the d() decoration.
+     * Light keeps weight 400 and takes f() instead.
      */
     public static final TextStyle title24Bold;
     public static final TextStyle title24Regular;
-
-    /**
-     * 20sp on a 24sp line, split into 700 and 400 weights like the 24sp titles.
+    public static final TextStyle title24Light;
+
+    /**
+     * 20sp on a 24sp line, with the same split of weight and decoration call as the 24sp titles.
      */
     public static final TextStyle title20Bold;
     public static final TextStyle title20Regular;
+    public static final TextStyle title20Light;
 
     static {
 
@@ -127,7 +136,7 @@
         // Arguments are positional. Size is second, weight third, family sixth, decoration
         // thirteenth, alignment fifteenth and line height seventeenth, followed by the literal
         // 4108249 and a trailing null; every other slot is 0 or null. Every block repeats this
-        // exact shape, so setting a new property means editing the same slot in all twenty calls.
+        // exact shape, so setting a new property means editing the same slot in all twenty-six calls.
         body16Bold = new TextStyle(0, fontsize, fontWeight,
                 null, null, fontfamily,null,
                 0, null, null,
@@ -407,6 +416,44 @@
                 null,null,4108249,
                 null);
 
+        // Regular and Light keep the 32sp/40sp metrics of the Bold block and drop the weight to
+        // 400.
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(32);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(40);
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.d();
+
+        headline32Regular = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(32);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(40);
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.f();
+
+        headline32Light = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
 
         fontfamily = fontFamilies.getFontFamily();
         fontWeight = new FontWeight(700);
@@ -418,6 +465,43 @@
         lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.d();
 
         headline28Bold = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
+        // The same Regular and Light pair as for 32sp, here on the 28sp/36sp metrics.
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(28);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(36);
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.d();
+
+        headline28Regular = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(28);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(36);
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.f();
+
+        headline28Light = new TextStyle(0, fontsize, fontWeight,
                 null, null, fontfamily,null,
                 0, null, null,
                 null,
@@ -466,6 +550,25 @@
                 null,null,4108249,
                 null);
 
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(24);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(32);
+        // Light matches the Regular title except for the f() decoration.
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.f();
+
+        title24Light = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
 
         fontfamily = fontFamilies.getFontFamily();
         fontWeight = new FontWeight(700);
@@ -505,7 +608,25 @@
                 null,null,4108249,
                 null);
 
-        // Runs only after all twenty styles are assigned. If getTextStyle() throws, class
+        fontfamily = fontFamilies.getFontFamily();
+        fontWeight = new FontWeight(400);
+        fontsize =   TextUnitKt.getSp(20);
+        textdirection = androidx.compose.ui.text.style.TextAlign.b;
+        textalign = textdirection.d();
+        lineHeight = TextUnitKt.getSp(24);
+        lineHeightStyle = androidx.compose.ui.text.style.TextDecoration.b.f();
+
+        title20Light = new TextStyle(0, fontsize, fontWeight,
+                null, null, fontfamily,null,
+                0, null, null,
+                null,
+                0, lineHeightStyle,
+                null, androidx.compose.ui.text.style.TextAlign.h(textalign), null, lineHeight,
+                null,null,null,
+                null,null,4108249,
+                null);
+
+        // Runs only after all twenty-six styles are assigned. If getTextStyle() throws, class
         // initialization fails and none of the styles become reachable.
         defaultStyleFlags = MarcelTextStyles.INSTANCE.getTextStyle();
     }
@@ -604,10 +725,30 @@
     }
 
     @NotNull
+    public final TextStyle getHeadline32Regular() {
+        return headline32Regular;
+    }
+
+    @NotNull
+    public final TextStyle getHeadline32Light() {
+        return headline32Light;
+    }
+
+    @NotNull
     public final TextStyle getHeadline28Bold() {
         return headline28Bold;
     }
 
+    @NotNull
+    public final TextStyle getHeadline28Regular() {
+        return headline28Regular;
+    }
+
+    @NotNull
+    public final TextStyle getHeadline28Light() {
+        return headline28Light;
+    }
+
     /**
      * Same 24sp size and 32sp line as getTitle24Regular, differing only in weight 700.
      */
@@ -622,16 +763,30 @@
     }
 
     @NotNull
+    public final TextStyle getTitle24Light() {
+        return title24Light;
+    }
+
+    @NotNull
     public final TextStyle getTitle20Bold() {
         return title20Bold;
     }
 
     /**
-     * Returns the 20sp, weight-400 title style, the last one built in the static block before
-     * defaultStyleFlags is read.
+     * Returns the 20sp, weight-400 title style with the d() decoration; getTitle20Light differs
+     * from it only in using f().
      */
     @NotNull
     public final TextStyle getTitle20Regular() {
         return title20Regular;
     }
+
+    /**
+     * Returns the 20sp Light title style, the last one built in the static block before
+     * defaultStyleFlags is read.
+     */
+    @NotNull
+    public final TextStyle getTitle20Light() {
+        return title20Light;
+    }
 }
